The shop picker only lets the agent choose an entry. To check where a shop is, the agent has to pick it first and then press the location button. A long press on a row in the picker should open that shop's location directly, without changing the current selection.

In the picker built on each tap of txt_dokon, the RecyclerItemClickListener gets two callbacks. onItemClick takes the row from adapterRecycler and makes it the selection: it sets tan_dokon_id and the other fields, writes them to the "user" preferences, loads the debt amounts and closes the picker. onLongItemClick is empty, so a long press does nothing. Today the map can only be reached through btn_show_location, and that button works only on the committed pick held in tan_dokon. An agent who just wants to see where a candidate shop is must therefore select it. That overwrites the previous pick, its stored preferences and the debt amounts shown.

I fill onLongItemClick so it reads the row with adapterRecycler.getItem(position), the same call onItemClick uses. That way the position matches the filtered rows on screen. It applies the same missing-coordinate rule as the location button: null, empty or "0" in either latitude or longitude shows the "Ушбу дукон манзили хали киритилмаган!" toast. Otherwise it puts both coordinates into the "showLocation" preferences with apply and starts ShowLocationWindow through context. This is the same route the button uses, so ShowLocationWindow probably needs no change.

I do not touch tan_dokon, tan_dokon_id or the "user" preferences here, and the picker is not dismissed. When the agent comes back from the map, the list and search text are still there. I thought about pulling the coordinate check out of btn_show_location into a shared method. For one extra caller I would rather keep the condition inline and written identically, so the two match in wording.

A row whose entry has latitude "41.3" and longitude "69.2" currently does nothing on long press. With the change it opens the map at those values, and txt_dokon keeps showing whatever was picked before. A row with latitude "0", or with null coordinates, now gets the toast and no activity starts. A test should long-press a filtered row and check three things: the "showLocation" values match that row, the "user" key tan_dokon_id is unchanged, and no activity starts for a row without coordinates.

@@ -317,7 +317,20 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // A long press shows the row's location without picking it, so the current
+                        // selection and the picker stay as they are; the coordinate check is the
+                        // same one the location button applies.
+                        Press_royh_list list = (Press_royh_list) adapterRecycler.getItem(position);
+                        if (list.getLatitude() == null || list.getLatitude().isEmpty() || list.getLatitude().equals("0") || list.getLongitude() == null || list.getLongitude().isEmpty() || list.getLongitude().equals("0")) {
+                            Toast.makeText(context, "Ушбу дукон манзили хали киритилмаган!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("showLocation", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("latitude", list.getLatitude());
+                        editor.putString("longitude", list.getLongitude());
+                        editor.apply();
+                        context.startActivity(new Intent(getContext(), ShowLocationWindow.class));
                     }
                 }));
 
